The feedback popup gives no sign that a send has failed. When the network call fails, the progress dialog just closes. When the server answers with an error status, the response has no body, and that case is quietly swallowed too. Either way the user is left looking at their own text and does not know if anything was sent. The send button also stays live while a request is running, and a message made only of spaces is posted as feedback. A send should report failure clearly, and only one send should run at a time. Blank messages should be rejected, and surrounding whitespace should not be posted.

The send handler reads the text from etMsg and rejects it only when StringUtil.isEmpty says it is empty. It then opens a MyProgressDialog and enqueues the feedback call. In onResponse it calls response.body().string(), logs the result, clears the field, shows the thanks toast and dismisses the popup. The catch covers IOException, NullPointerException and JsonSyntaxException, and all it does there is print the stack trace. onFailure only dismisses the progress dialog. The header comment states this plainly: a failure only closes the progress dialog, so the user can try again. The trouble is that the user is never told a failure happened.

The quiet path is wider than it first looks. With Retrofit, response.body() is null for any response outside the 2xx range, and the error payload sits in errorBody instead. So a 500 or a 404 from the feedback endpoint reaches onResponse and hits the null body. That throws a NullPointerException, which the catch swallows. Leaning on a caught NullPointerException as the only signal of an HTTP error is fragile, and it says nothing to the user. The popup stays up and the text stays in the field, with no message. A dropped connection in onFailure looks exactly the same. From the user's side, "it failed" and "something odd happened" cannot be told apart, and neither invites a retry.

Take a concrete case. The user types "很好用" and the server answers 500. Today response.body() is null, .string() throws, the catch prints the trace, and the progress dialog has already closed at the top of onResponse. The user sees the popup again with "很好用" still in it and gets no toast. Under the new handling, onResponse first checks response.isSuccessful() and whether the body is present. Both checks fail here, so it logs "feedback failed, http code 500" through LogUtil.e and shows a failure toast. The text stays in place and the send button is enabled again. The same failure toast appears in onFailure and when reading a successful body throws an IOException.

For the check itself, I prefer testing the response status explicitly over keeping NullPointerException in the catch. The check states the intent, a 2xx with a body, and it leaves the catch for real failures while reading the body. Once the body is null-checked before use, nothing in the try block can throw a NullPointerException for the reason the catch was written. I drop it from the multi-catch so a future NPE from a genuine bug is not hidden the same way. JsonSyntaxException stays in the catch. Nothing here parses JSON today, but the import and the clause are part of how the file handles this call, and removing them is not what this work is about.

I keep the definition of success the same as before apart from the status check. The body is still only logged, and no field inside it is inspected. The comment above that block says so, and I update it to say that a 2xx status is now required as well. Reading a status from the JSON would mean guessing at the server's response format, and the popup has never relied on that.

The second gap is concurrency. Nothing stops a second tap on tvSend before the first request finishes. The progress dialog probably blocks input once it is on screen. Still, a quick double tap can be queued before the dialog window takes focus, and each tap builds its own dialog and its own call. That could post the same feedback twice and leave two progress dialogs to dismiss. I add a sending flag, set it when a send starts and clear it in both callbacks. A small helper sets the flag and disables tvSend in one place, so the button's look always matches the state. Disabling the view already stops its click listener from firing. The early return on the flag still guards the case where a click is already queued when the button is disabled.

I considered cancelling the in-flight call when the popup is dismissed, which would mean keeping the Call in a field. Back press and outside touches are disabled in this class, and the progress dialog covers the popup during a send. So the only way out mid-request is the cancel button, and it is probably unreachable while the dialog is up. Keeping a call reference and handling the cancel case in onFailure would add code for a path that hardly exists, so I leave it out.

The third gap is input. A message of three spaces passes StringUtil.isEmpty, which probably tests only for null or zero length. It is then posted as feedback with no content. I trim the text before the check and send the trimmed string. "   " becomes "" and gets the existing "请输入反馈意见" toast with no dialog and no request. "  好用  " is posted as "好用". This does change what reaches the server for messages with surrounding whitespace. That is the point, and it is the only change to the request. The argument list of feedback and the empty first two values stay as they are, so the endpoint sees the same fields.

Which thread the callbacks run on matters for touching the button. Retrofit on Android delivers enqueue callbacks on the main thread by default. The existing code already calls binding.etMsg.setText and shows toasts there, so setting tvSend's enabled state there follows the same rule. The order inside each callback is: dismiss the progress dialog, clear the sending state, then report. That way a failure toast never appears while the button is still disabled.

The failure text sits in one helper so that all three failure routes show the same message: network failure, non-2xx or missing body, and unreadable body. The success toast and the dismiss call are unchanged. The constructor, the rating bar setup, the sizing in initContentView, the cancel button and the back and outside-touch overrides are not part of this work. The only caller builds the popup with a context and a rating and shows it, and that keeps working as before.

The header comment at the top of the class now describes failure wrongly. It says a failure only closes the progress dialog, and it does not mention trimming or the disabled button. I rewrite that paragraph so it matches: trimmed text is posted, the button is disabled in flight, a 2xx with a body succeeds, and any other outcome shows a failure toast and keeps the text.

A test should cover several cases. A whitespace-only message makes no request. A 500 response leaves etMsg unchanged, shows the failure toast and re-enables tvSend. A 200 response with a body clears the field and dismisses the popup. An onFailure callback shows the same failure toast. A second click while sending enqueues nothing. A message with leading and trailing spaces reaches feedback in trimmed form.

@@ -1,9 +1,10 @@
 /*
- * A centred feedback popup that opens with a rating already set and posts the text the user types
- * to the feedback endpoint. initContentView sizes the popup, onViewCreated binds the layout, the
- * constructor then sets the stars, and initView wires send and cancel. A send that gets a response
- * with a body clears the text, shows a toast and closes the popup; a failure only closes the
- * progress dialog, so the user can try again.
+ * A centred feedback popup that opens with a rating already set and posts the text the user types,
+ * trimmed, to the feedback endpoint. initContentView sizes the popup, onViewCreated binds the
+ * layout, the constructor then sets the stars, and initView wires send and cancel. While a send is
+ * in flight the send button is disabled. A 2xx response with a body clears the text, shows a toast
+ * and closes the popup; a network failure, a non-2xx status, a missing body or an unreadable body
+ * closes the progress dialog, shows a failure toast and keeps the text, so the user can try again.
  */
 package com.norretia.cutout.ui.ad.no_ad;
 
@@ -36,6 +37,9 @@
 
 public class CommentFeedbackPop extends BasePop {
     CommentFeedbackPopBinding binding;
+    // True from the moment a send starts until its response or failure has been handled, so a
+    // second tap cannot post the same feedback twice.
+    private boolean sending;
 
     public CommentFeedbackPop(Context context, float rating) {
         super(context);
@@ -64,42 +68,67 @@
     @Override
     protected void initView() {
         binding.tvSend.setOnClickListener(view -> {
-            String msg = binding.etMsg.getText().toString();
-            // An empty message is rejected with a toast before any progress dialog or request is
-            // created.
+            if (sending) {
+                return;
+            }
+            String msg = binding.etMsg.getText().toString().trim();
+            // An empty or blank message is rejected with a toast before any progress dialog or
+            // request is created.
             if (StringUtil.isEmpty(msg)) {
                 ToastUtil.showShortToast("请输入反馈意见");
                 return;
             }
+            setSending(true);
             MyProgressDialog pd = new MyProgressDialog(context, "请稍后…");
             pd.show();
             RetrofitUtil.getUserRequest().feedback("", "", msg, PackageUtil.getPackageName(context), PackageUtil.getVersionName(context), AnalyticsConfig.getChannel(context)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     pd.dismiss();
+                    setSending(false);
+                    // Only a 2xx response with a body counts as success; the body is only logged
+                    // and no status in it is checked. Anything else keeps the text and the popup
+                    // as they were and tells the user the send failed.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        LogUtil.e("feedback failed, http code " + response.code());
+                        showSendFailed();
+                        return;
+                    }
                     try {
-                        // Any response with a body counts as success, because the body is only
-                        // logged and no status in it is checked. A missing body throws a
-                        // NullPointerException that is caught, which leaves the text and the popup
-                        // as they were.
-                        String json = response.body().string();
+                        String json = body.string();
                         LogUtil.e(json);
                         binding.etMsg.setText("");
                         ToastUtil.showShortToast("提交成功，感谢您的宝贵意见！");
                         dismiss();
-                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showSendFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.dismiss();
+                    setSending(false);
+                    t.printStackTrace();
+                    showSendFailed();
                 }
             });
         });
         // Within this class, the popup closes only through cancel or a successful send.
         binding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    // Keeps the in-flight flag and the send button's enabled state in step.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.tvSend.setEnabled(!sending);
+    }
+
+    // One message for every way a send can fail, so the user always knows to try again.
+    private void showSendFailed() {
+        ToastUtil.showShortToast("提交失败，请检查网络后重试");
     }
 
     @Override
